The divider decoration always leaves the last row bare and never draws anything before the first row. Screens that want a closing line under the final item, or a line between a header area and the first row, have no way to get one. They end up with a second decoration or hand-added padding, and those do not follow the reverse-layout and grid rules this class already applies. Both placements should be optional and off by default, so today's output stays the same. Offsets and drawing must agree for linear, reversed and grid layouts.

Today getItemOffsets computes the item position and compares it with the adapter count minus getLastRowSize. Any item in the last row returns before rect is touched, so it gets no spacing. Every other item gets the divider height at the bottom, or at the top when the LinearLayoutManager reverse flag `u` is set. The drawing method d applies the same test with the same `itemCount - lastRowSize` bound and skips those children. It draws only in the gap that getItemOffsets reserved. So the rule "no divider after the last row, nothing before the first" is fixed in two places. No field, argument or subclass hook can change it, because the class is final.

The need is two optional placements. One is a divider after the last row, on the same side as every other divider. The other is a divider before the first row, on the opposite side, so the list starts with a line. Both belong to this class because they reuse its row rule, size source and style switch. A second decoration stacked on top would have to repeat the grid and reverse handling. It would also drift from it.

I'll add two public boolean fields, showLastDivider and showFirstDivider. Both default to false. The class already takes its configuration through public fields such as style, sizeProvider and paint, so that fits. With both false, each condition reduces to the present one. Existing users see exactly what they see today.

For each position I'll compute two facts. dividerAfter is `showLastDivider || itemPosition < count - getLastRowSize(recyclerView)`. The short-circuit means getLastRowSize is not called at all when the flag is set. dividerBefore is `showFirstDivider && isInFirstRow(...)`. The new static helper isInFirstRow mirrors getLastRowSize. In a grid it treats the first spanCount positions as the first row, under the same one-span-per-item assumption that getLastRowSize documents. In any other layout only position 0 counts. It also rejects negative positions, so an item whose position comes back as -1 never counts as first. When neither fact holds, getItemOffsets still returns before rect is touched. The old "last row gets nothing" behavior survives as the default case.

The order matters in getItemOffsets. Both facts must be computed before the grid branch reassigns itemPosition through `av.k`. After that call the value is no longer the adapter position, and comparing it against spanCount or the count would be wrong. The remapped value still only feeds getDividerSize, which ignores it, as the existing comment says.

The rect then takes the divider size on up to two sides. In a normal layout the "after" gap goes at the bottom and the "before" gap at the top. In a reversed layout they swap, because the usual gap already sits on top. I'll call getDividerSize once and set top and bottom with two conditionals. That replaces the two rect.set branches. If both size sources are null it still throws the same RuntimeException, and offsetProvider is still dereferenced first.

Take a linear list of five items with a divider height of 6. Under the present lines, positions 0 to 3 get rect (0, 0, 0, 6) and position 4 returns untouched. With showLastDivider set, position 4 also gets (0, 0, 0, 6). With showFirstDivider set instead, position 0 gets (0, 6, 0, 6) and position 4 is still untouched. If the same list is reversed with only showFirstDivider, position 0 gets (0, 6, 0, 6) as well, because both gaps are present. Position 3 gets (0, 6, 0, 0), as it does today.

In d the per-child skip changes the same way. The loop computes dividerAfter from the itemCount and lastRowSize it already holds outside the loop, computes dividerBefore, and continues when neither holds. The grid rule that only the first column draws stays. A full-width line is drawn once per row, and for the first row that is position 0. The previousPosition ordering check also stays as it is.

The drawing itself moves into a private drawDivider method that takes a flag for which divider it draws. The same child may now need two dividers, one on each side, and copying the whole rect and style block twice inside the loop would be worse. The method keeps the existing steps and their order. It builds the rect, touches ViewRegistry.entries, reads the translations and layout params, and dereferences insets. Then it sets left and right from the padding, asks getDividerSize, and reads the reverse flag. From there a single boolean decides placement: the divider goes above the child when exactly one of "reversed" and "before" holds. For the usual divider this is the old rule. The before-divider mirrors it.

I could have passed the computed height and reverse flag into drawDivider instead of recomputing them there. But then getDividerSize would run before insets is dereferenced, which changes which exception a half-configured decoration throws. Calling getDividerSize inside the method keeps the existing order. The cost is one extra size lookup on the rare child that draws both dividers.

The geometry is unchanged for the usual divider. Take child bottom 100, bottomMargin 4, translationY 0 and height 6, not reversed. DRAWABLE still gets top 104 and bottom 110, and a line style still gets y = 104 + 6 / 2 = 107. For a before-divider on a child whose top is 6 with topMargin 0 and the same height, DRAWABLE gets bottom 6 and top 0. That fills the top gap that getItemOffsets reserved for position 0. The line style gets y = 6 - 3 = 3.

The style switch moves as it stands. DRAWABLE sets bounds and draws the drawable. COLOR reapplies color and stroke width to the shared paint and draws a line. PAINT still throws, as it does today. Implementing that style is a separate matter.

Edge cases I have in mind: an empty adapter draws nothing, because the loop has no children. In a grid of 8 items and 3 spans, getLastRowSize gives 2. Without flags, positions 6 and 7 get no spacing and nothing is drawn for them. With showLastDivider, both get bottom spacing and position 6 alone draws the full-width line. When a grid row is shorter than spanCount, isInFirstRow still counts by span count, not by how many items exist. A grid of two items and three spans marks both as first-row, which matches the rest of the class.

Tests should cover both flags off, comparing rects and drawn bounds against the present numbers. They should check showLastDivider on linear and grid layouts, and showFirstDivider in normal and reversed orientation, including the case where both gaps land on a single-item list. They should also check that offsets and drawing agree: every drawn rect lies inside space that getItemOffsets reserved. The class header comment also needs to stop saying the last row never gets a divider, and the in-place comments on the early return and the DRAWABLE mirroring need the same correction.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that gives each item a divider below it, or above it when a linear
- * layout is reversed, and leaves the last row without one. getItemOffsets reserves the divider
- * height as spacing, and d paints into that space. Both methods share the same row rule from
+ * layout is reversed, and leaves the last row without one unless showLastDivider is set.
+ * showFirstDivider adds a divider before the first row too, on the side opposite the usual one.
+ * getItemOffsets reserves the divider height as spacing, and d paints into that space. Both
+ * methods share the same row rule from
  * getLastRowSize and the same height from getDividerSize. In a grid only the first item of a row
  * draws, across the full padded width. The style field picks a drawable or a colored line.
  * offsetProvider and insets are dereferenced on every call, so they must be set, along with
@@ -46,6 +48,11 @@
 
     public MainScheduler insets;
     public Paint paint;
+
+    // When set, the last row also gets a divider after it, on the same side as every other row.
+    public boolean showLastDivider;
+    // When set, the first row also gets a divider before it, on the side opposite the usual one.
+    public boolean showFirstDivider;
 
     // Number of items in the last row, which get no divider.
     public static int getLastRowSize(RecyclerView recyclerView) {
@@ -68,13 +75,30 @@
         return 1;
     }
 
+    // Whether the position belongs to the first row. In a grid that is the first spanCount
+    // positions, under the same one-span-per-item rule as getLastRowSize; otherwise only position 0.
+    public static boolean isInFirstRow(RecyclerView recyclerView, int position) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            av spanSizeLookup = layoutManager.L;
+            int spanCount = layoutManager.G;
+            spanSizeLookup.getClass();
+            return position >= 0 && position < spanCount;
+        }
+        return position == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         recyclerView.getClass();
         int itemPosition = RecyclerView.H(view);
         int count = recyclerView.getAdapter().getItemCount();
-        // Items in the last row return before rect is touched, so they get no divider space.
-        if (itemPosition >= count - getLastRowSize(recyclerView)) return;
+        // Items with no divider on either side return before rect is touched, so they get no
+        // divider space. With both show flags off that is exactly the last row. Both checks use
+        // the adapter position, before the grid branch below remaps it.
+        boolean dividerAfter = this.showLastDivider || itemPosition < count - getLastRowSize(recyclerView);
+        boolean dividerBefore = this.showFirstDivider && isInFirstRow(recyclerView, itemPosition);
+        if (!dividerAfter && !dividerBefore) return;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             av spanSizeLookup = layoutManager.L;
@@ -91,13 +115,12 @@
         // GridLayoutManager extends LinearLayoutManager, so grids also read the reverse flag; any
         // other layout counts as not reversed.
         isReverseLayout = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).u : false;
-        // A reversed layout reserves the gap on top of the item, otherwise the gap goes at the
-        // bottom.
-        if (isReverseLayout) {
-            rect.set(0, getDividerSize(recyclerView, itemPosition), 0, 0);
-        } else {
-            rect.set(0, 0, 0, getDividerSize(recyclerView, itemPosition));
-        }
+        // A reversed layout reserves the usual gap on top of the item, otherwise the gap goes at
+        // the bottom. The gap before the first row takes the opposite side.
+        int dividerSize = getDividerSize(recyclerView, itemPosition);
+        int top = (isReverseLayout ? dividerAfter : dividerBefore) ? dividerSize : 0;
+        int bottom = (isReverseLayout ? dividerBefore : dividerAfter) ? dividerSize : 0;
+        rect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -119,7 +142,9 @@
             // children met in ascending order draw.
             if (itemPosition < previousPosition) continue;
             previousPosition = itemPosition;
-            if (itemPosition >= itemCount - lastRowSize) continue;
+            boolean dividerAfter = this.showLastDivider || itemPosition < itemCount - lastRowSize;
+            boolean dividerBefore = this.showFirstDivider && isInFirstRow(recyclerView, itemPosition);
+            if (!dividerAfter && !dividerBefore) continue;
             // In a grid only the first item of a row draws the divider.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -136,61 +161,77 @@
                 itemPosition = av.k(itemPosition, spanCount);
             }
             this.offsetProvider.getClass();
-            Rect rect = new Rect(0, 0, 0, 0);
-            WeakHashMap weakHashMap = ViewRegistry.entries;
-            int translationX = (int) child.getTranslationX();
-            int translationY = (int) child.getTranslationY();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider spans the width inside the padding, shifted by the child's horizontal
-            // translation; left and right margins are not applied.
-            int padding = recyclerView.getPaddingLeft();
-            this.insets.getClass();
-            rect.left = padding + translationX;
-            rect.right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) + translationX;
-            int dividerHeight = getDividerSize(recyclerView, itemPosition);
-            boolean isReverseLayout;
-            RecyclerView.LayoutManager layoutManager;
-            layoutManager = recyclerView.getLayoutManager();
-            isReverseLayout = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).u : false;
-            // DRAWABLE fills the reserved gap. Child bottom 100, bottomMargin 4, translationY 0
-            // and height 6 give top 104 and bottom 110. A reversed layout mirrors this above the
-            // child's top.
-            if (this.style == DividerStyle.DRAWABLE) {
-                if (isReverseLayout) {
-                    rect.top = ((rect.bottom = (child.getTop() - layoutParams.topMargin) + translationY) - dividerHeight);
-                } else {
-                    rect.bottom = ((rect.top = (child.getBottom() + layoutParams.bottomMargin) + translationY) + dividerHeight);
-                }
+            // The usual divider follows the child; the one before the first row is drawn on the
+            // other side of the same child.
+            if (dividerAfter) {
+                drawDivider(canvas, recyclerView, child, itemPosition, false);
+            }
+            if (dividerBefore) {
+                drawDivider(canvas, recyclerView, child, itemPosition, true);
+            }
+        }
+    }
+
+    // Draws one divider for child across the padded width. The usual divider (before false) goes
+    // below the child, or above it in a reversed layout; the divider before the first row takes
+    // the other side.
+    private void drawDivider(Canvas canvas, RecyclerView recyclerView, View child, int itemPosition, boolean before) {
+        Rect rect = new Rect(0, 0, 0, 0);
+        WeakHashMap weakHashMap = ViewRegistry.entries;
+        int translationX = (int) child.getTranslationX();
+        int translationY = (int) child.getTranslationY();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider spans the width inside the padding, shifted by the child's horizontal
+        // translation; left and right margins are not applied.
+        int padding = recyclerView.getPaddingLeft();
+        this.insets.getClass();
+        rect.left = padding + translationX;
+        rect.right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) + translationX;
+        int dividerHeight = getDividerSize(recyclerView, itemPosition);
+        boolean isReverseLayout;
+        RecyclerView.LayoutManager layoutManager;
+        layoutManager = recyclerView.getLayoutManager();
+        isReverseLayout = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).u : false;
+        // The divider sits above the child when exactly one of a reversed layout and before holds.
+        boolean above = isReverseLayout != before;
+        // DRAWABLE fills the reserved gap. Child bottom 100, bottomMargin 4, translationY 0
+        // and height 6 give top 104 and bottom 110. A divider above the child mirrors this above
+        // the child's top.
+        if (this.style == DividerStyle.DRAWABLE) {
+            if (above) {
+                rect.top = ((rect.bottom = (child.getTop() - layoutParams.topMargin) + translationY) - dividerHeight);
             } else {
-                // Line styles get a zero-height rect in the middle of the gap. The same numbers
-                // give y = 104 + 6 / 2 = 107, and integer division turns a height of 5 into 2.
-                if (isReverseLayout) {
-                    rect.top = ((child.getTop() - layoutParams.topMargin) - (dividerHeight / 2)) + translationY;
-                } else {
-                    rect.top = ((child.getBottom() + layoutParams.bottomMargin) + (dividerHeight / 2)) + translationY;
-                }
-                rect.bottom = rect.top;
-            }
-            switch (this.style) {
-                case DRAWABLE:
-                    // drawableHolder.value must hold a Drawable, and its bounds are reset for each
-                    // child drawn.
-                    Drawable drawable = (Drawable) this.drawableHolder.value;
-                    drawable.setBounds(rect);
-                    drawable.draw(canvas);
-                    break;
-                case PAINT:
-                    throw null;
-                case COLOR:
-                    // Color and stroke width are reapplied to the shared paint for every row, so
-                    // changes to colorHolder or sizeProvider take effect on the next draw pass.
-                    this.paint.setColor(this.colorHolder.color);
-                    this.paint.setStrokeWidth(this.sizeProvider.getSize());
-                    canvas.drawLine((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom, this.paint);
-                    break;
-                default:
-                    break;
-            }
+                rect.bottom = ((rect.top = (child.getBottom() + layoutParams.bottomMargin) + translationY) + dividerHeight);
+            }
+        } else {
+            // Line styles get a zero-height rect in the middle of the gap. The same numbers
+            // give y = 104 + 6 / 2 = 107, and integer division turns a height of 5 into 2.
+            if (above) {
+                rect.top = ((child.getTop() - layoutParams.topMargin) - (dividerHeight / 2)) + translationY;
+            } else {
+                rect.top = ((child.getBottom() + layoutParams.bottomMargin) + (dividerHeight / 2)) + translationY;
+            }
+            rect.bottom = rect.top;
+        }
+        switch (this.style) {
+            case DRAWABLE:
+                // drawableHolder.value must hold a Drawable, and its bounds are reset for each
+                // divider drawn.
+                Drawable drawable = (Drawable) this.drawableHolder.value;
+                drawable.setBounds(rect);
+                drawable.draw(canvas);
+                break;
+            case PAINT:
+                throw null;
+            case COLOR:
+                // Color and stroke width are reapplied to the shared paint for every divider, so
+                // changes to colorHolder or sizeProvider take effect on the next draw pass.
+                this.paint.setColor(this.colorHolder.color);
+                this.paint.setStrokeWidth(this.sizeProvider.getSize());
+                canvas.drawLine((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom, this.paint);
+                break;
+            default:
+                break;
         }
     }
 
